Fox graves should remember who helped bring the fox back.

Today a grave keeps only a single bone count. Nobody can tell who offered bones, and when the fox rises only the owner is told. A friend who fed bones and then walked off never hears that the ritual worked, and the owner never learns who helped.

The grave should record, per player, how many bones each person offered, and keep that record across saves. Anyone inspecting the grave should see the offerers. When the fox rises, the owner should be told who contributed, and each other contributor who is online should get a thank-you.

Right now `acceptBone` treats every offering the same way. It increments `bonesDeposited`, marks the block entity dirty, and messages the player who clicked. The grave forgets who that player was as soon as the method returns. The only identity the grave keeps is `ownerUuid`, which `populateFromFox` copies from the dead fox. So once the ritual completes, `spawnFox` can only message the owner, and only if they are online.

The ritual can complete in two ways. One is the last bone dropping the remaining time to zero inside `acceptBone`; that clicking player gets "The ritual surges." The other is `serverTick` reaching `respawnGameTime`, where nobody but the owner hears anything. The ritual is designed as a shared effort: anyone can click with a bone, and extra bones shorten the timer. Even so, the people doing the work get no recognition, and the owner cannot tell who helped.

The record should be per player and keyed by UUID, not by name. Then a player who renames between offerings keeps a single running count. I will keep two maps: `boneOfferings` from UUID to bone count, and `boneOffererNames` from UUID to the display name from that player's latest offering. Both are `LinkedHashMap`, so the order in which players first offered is stable. The status line and the owner's summary then read in a natural order.

The order has to survive saves as well. I considered a single map to a small holder object, but two parallel maps keep the save and load code flat and match how the file already handles upgrade and special-move levels. That needs a new import of `java.util.LinkedHashMap` next to the existing `EnumMap` import.

Recording goes in a private `recordOffering(class_3222)`. It merges 1 into the player's count using `player.method_5667()`, the same UUID accessor the desecration check uses on the breaker. It stores `player.method_5477().getString()` as the name, the way the desecration message renders the breaker.

`acceptBone` consumes a bone in exactly two places, the active-ritual branch and the threshold branch, and the call goes right after `bonesDeposited++` in both. The refusal branch for a full grave with no timer consumes nothing, so it records nothing.

Placement matters in the active branch. The call comes before `finishResurrection`, so when the final bone completes the ritual on the spot, `spawnFox` already knows about that bone and can thank its giver. In both branches `method_5431()` still runs after the new call, so the dirty flag covers the changed offerer record.

In `spawnFox`, the owner's existing "has risen" message stays word for word. When the record is not empty, the owner gets a second line: "Bones were offered by " followed by the summary. After the owner block, a loop over `boneOfferings` sends each other online contributor a thank-you that names the fox and their own bone count, with "bone" or "bones" chosen by count. The loop skips the entry whose key equals `ownerUuid`, because the owner already got their messages. When `ownerUuid` is null the comparison is simply false, so an ownerless grave thanks everyone. Lookups go through `method_8503().method_3760().method_14602`, the same online-player lookup used for the owner, and an offline contributor is skipped silently.

All of this sits after the early return on a null fox, so a failed spawn thanks nobody. That matches how a failed spawn already leaves the owner unmessaged.

There is a deliberate side effect in the final-bone case. The clicking player already sees "The ritual surges", and now also gets the thank-you from `spawnFox`. I think that second line is right, since it is the one that reports their total contribution.

`getStatusLines` gains a fifth line, "Offered by: ", followed by the summary, whenever anyone has offered. It goes after the countdown-or-bones branch, so the existing four lines keep their order and wording. The comment that promises "four lines in all" becomes false and has to be mended. The block's right-click handler prints every line it gets back, so the extra line simply shows up.

To keep that line and the owner's summary from growing without bound on a busy server, a private `describeOfferers` lists up to `MAX_LISTED_OFFERERS`, set to 5, as "name (count)". Any remaining players are summarised as ", +N more". With seven contributors the text names the first five and ends with ", +2 more".

Persistence follows the existing key style. `method_11007` writes `BoneOffererCount`, then numbered `BoneOfferer_<i>_UUID`, `_Name` and `_Bones` entries in map order. It uses only `method_71465` and `method_71469`, the int and string writers already in use.

`method_11014` clears both maps and reads the count with a default of 0. An older save without these keys therefore loads with an empty record and otherwise behaves exactly as before. No existing key changes, so older saves and anything reading the current keys are unaffected.

On load, an entry with an empty or malformed UUID, or a non-positive bone count, is skipped rather than failing the load. That mirrors how the owner UUID and command mode fall back. Valid entries go through `merge`, so a hand-edited save with the same UUID twice adds its counts together instead of overwriting. A missing name falls back to "Someone", and the summary uses the same fallback for any UUID without a name.

The per-player total does not have to add up to `bonesDeposited`. A grave saved before this tracking existed may already hold bones from nobody in particular, and that is fine: the record is for acknowledgement, not for the ritual's arithmetic. For the same reason, `populateFromFox` leaves the record untouched, just as it leaves `bonesDeposited` untouched.

Here is a concrete run, assuming the configured requirement is six bones. The owner offers four bones, then a friend offers three: two to reach the threshold and one extra during the countdown. Today the status shows the title, level, countdown and hint. When `serverTick` fires, only the owner is told the fox has risen, and the friend hears nothing.

After the change, the status also shows "Offered by: <owner> (4), <friend> (3)". At the rise, the owner gets the usual line plus "Bones were offered by <owner> (4), <friend> (3).", and the friend, if online, gets "✨ <fox> has risen from the grave. Your 3 bones helped bring it back." If only the owner ever offered, there is no thank-you loop output, and the owner's summary lists just themselves.

A test should pin several things down. Two offerings from one UUID produce a single entry with count 2. A refused bone records nothing. The final-bone completion path includes that bone in the thank-you count. A save and reload round-trip keeps both order and counts, and a save without `BoneOffererCount` loads empty. The summary truncates at five entries with the correct "+N more". The owner is never sent the contributor thank-you.

@@ -17,6 +17,7 @@
 import com.obtevan.entity.ModEntities;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +92,18 @@
             new EnumMap<>(FoxUpgradeType.class);
     private final Map<FoxSpecialMove, Integer> specialMoveLevels =
             new EnumMap<>(FoxSpecialMove.class);
+
+    // ── Bone offerers ─────────────────────────────────────────────────
+
+    /** How many offerers the status line and owner summary name before summarising the rest. */
+    private static final int MAX_LISTED_OFFERERS = 5;
+
+    /**
+     * Bones offered per player, in the order each player first offered. Names are kept
+     * separately for messages and hold the name the player had at their latest offering.
+     */
+    private final Map<UUID, Integer> boneOfferings    = new LinkedHashMap<>();
+    private final Map<UUID, String>  boneOffererNames = new LinkedHashMap<>();
 
     // ── Construction ──────────────────────────────────────────────────
 
@@ -144,6 +157,8 @@
         if (isRespawnRitualActive()) {
             // Once the ritual is running, every bone is accepted and counted, with no upper limit.
             bonesDeposited++;
+            // Recorded before a possible finishResurrection so this bone is counted in the thanks.
+            recordOffering(player);
             long ticksLeftBefore = getRemainingRespawnTicks(now);
             // Pulls the target 1200 ticks earlier but never before now, so the remaining time
             // stops at 0. Example: with 3000 ticks left the target becomes now+1800; with 500
@@ -184,6 +199,7 @@
         // The bone counts toward the threshold and is consumed whether or not it completes the
         // set.
         bonesDeposited++;
+        recordOffering(player);
             method_5431();
 
         if (bonesDeposited < BONES_REQUIRED) {
@@ -254,7 +270,26 @@
                 owner.method_64398(net.minecraft.class_2561.method_43470(
                         "✨ " + foxName + " has risen from the grave, weakened but alive!")
                         .method_27692(net.minecraft.class_124.field_1076));
+                // Tells the owner who made the ritual happen, when anyone has been recorded.
+                if (!boneOfferings.isEmpty()) {
+                    owner.method_64398(net.minecraft.class_2561.method_43470(
+                            "Bones were offered by " + describeOfferers() + ".")
+                            .method_27692(net.minecraft.class_124.field_1080));
+                }
             }
+        }
+
+        // Thanks every other contributor who is online; the owner has already been told above,
+        // and offline contributors are skipped.
+        for (var e : boneOfferings.entrySet()) {
+            if (e.getKey().equals(ownerUuid)) continue;
+            var helper = level.method_8503().method_3760().method_14602(e.getKey());
+            if (helper == null) continue;
+            int bones = e.getValue();
+            helper.method_64398(net.minecraft.class_2561.method_43470(
+                    "✨ " + foxName + " has risen from the grave. Your " + bones + " bone"
+                    + (bones == 1 ? "" : "s") + " helped bring it back.")
+                    .method_27692(net.minecraft.class_124.field_1076));
         }
     }
 
@@ -262,7 +297,8 @@
 
     public List<net.minecraft.class_2561> getStatusLines() {
         // Built fresh on each call: a title line and a level line, then either the countdown or
-        // the bone count, each followed by a hint, four lines in all.
+        // the bone count, each followed by a hint, and finally a line naming who has offered
+        // bones once anyone has: four or five lines in all.
         List<net.minecraft.class_2561> lines = new java.util.ArrayList<>();
         lines.add(net.minecraft.class_2561.method_43470(
                 "Grave: " + foxName)
@@ -288,6 +324,11 @@
             lines.add(net.minecraft.class_2561.method_43470(
                     "Right-click with a bone to offer it.")
                     .method_27692(net.minecraft.class_124.field_1063));
+        }
+        if (!boneOfferings.isEmpty()) {
+            lines.add(net.minecraft.class_2561.method_43470(
+                    "Offered by: " + describeOfferers())
+                    .method_27692(net.minecraft.class_124.field_1080));
         }
         return lines;
     }
@@ -374,6 +415,16 @@
             if (e.getValue() > 0) output.method_71465("FoxUpgrade_" + e.getKey().name(), e.getValue());
         for (var e : specialMoveLevels.entrySet())
             if (e.getValue() > 0) output.method_71465("FoxSpecialMove_" + e.getKey().name(), e.getValue());
+        // Offerers are written as numbered entries in first-offer order, so the order survives a
+        // reload.
+        output.method_71465("BoneOffererCount", boneOfferings.size());
+        int i = 0;
+        for (var e : boneOfferings.entrySet()) {
+            output.method_71469("BoneOfferer_" + i + "_UUID", e.getKey().toString());
+            output.method_71469("BoneOfferer_" + i + "_Name", boneOffererNames.getOrDefault(e.getKey(), "Someone"));
+            output.method_71465("BoneOfferer_" + i + "_Bones", e.getValue());
+            i++;
+        }
     }
 
     @Override
@@ -420,6 +471,46 @@
         specialMoveLevels.clear();
         for (FoxSpecialMove m : FoxSpecialMove.values())
             specialMoveLevels.put(m, input.method_71424("FoxSpecialMove_" + m.name(), 0));
+        // Saves without a count key load with no offerers. Entries with a bad UUID or no bones are
+        // skipped, and a repeated UUID adds its bones to the earlier entry.
+        boneOfferings.clear();
+        boneOffererNames.clear();
+        int offererCount = input.method_71424("BoneOffererCount", 0);
+        for (int i = 0; i < offererCount; i++) {
+            String idStr = input.method_71428("BoneOfferer_" + i + "_UUID", "");
+            int bones = input.method_71424("BoneOfferer_" + i + "_Bones", 0);
+            if (idStr.isEmpty() || bones <= 0) continue;
+            UUID id;
+            try { id = UUID.fromString(idStr); } catch (IllegalArgumentException e) { continue; }
+            boneOfferings.merge(id, bones, Integer::sum);
+            boneOffererNames.put(id, input.method_71428("BoneOfferer_" + i + "_Name", "Someone"));
+        }
+    }
+
+    // ── Offerer bookkeeping ───────────────────────────────────────────
+
+    private void recordOffering(class_3222 player) {
+        // Keyed by UUID so a rename does not split a player's count; the latest name is shown.
+        UUID id = player.method_5667();
+        boneOfferings.merge(id, 1, Integer::sum);
+        boneOffererNames.put(id, player.method_5477().getString());
+    }
+
+    private String describeOfferers() {
+        // Lists "name (bones)" in first-offer order, up to MAX_LISTED_OFFERERS entries; with
+        // seven offerers the first five are named and ", +2 more" follows.
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (var e : boneOfferings.entrySet()) {
+            if (listed == MAX_LISTED_OFFERERS) break;
+            if (listed > 0) sb.append(", ");
+            sb.append(boneOffererNames.getOrDefault(e.getKey(), "Someone"))
+              .append(" (").append(e.getValue()).append(")");
+            listed++;
+        }
+        int hidden = boneOfferings.size() - listed;
+        if (hidden > 0) sb.append(", +").append(hidden).append(" more");
+        return sb.toString();
     }
 
     // ── Utilities ─────────────────────────────────────────────────────
